Call-state handling can be switched on but never switched off. Every call to register attaches one more top-priority receiver, and that receiver and the phone-state listener stay attached for the life of the process. A delayed ringing or off-hook reaction can still pause a recording after the SDK is finished with calls. Calling register should be safe to repeat: a second call should not add a second receiver. There should also be a public way to stop call-state handling, and a way to ask whether it is active. Stopping should cancel pending reactions and drop any call-state reports already queued.

Today the class has a single entry point, register. On models whose name starts with "MI" it builds an IntentFilter for ACTION_PHONE_STATE_CHANGED at Integer.MAX_VALUE priority. It creates a new CallStateReceiver and hands it to registerReceiver on the application context. The constructor then detaches the shared static phoneStateListener from the TelephonyManager and attaches it again with LISTEN_CALL_STATE. Nothing keeps a reference to the receiver, and nothing ever calls unregisterReceiver or listens with LISTEN_NONE afterwards. The comment on register says this openly: each call registers another receiver at top priority.

This causes two problems. The first is stacking. AudioRecordHelper calls register, and if that path runs more than once, each run leaves another receiver behind. The lastCallState check in the listener hides most of the effect. The first receiver to route a RINGING broadcast moves lastCallState to RINGING, and the others then drop the same state as a repeat. So the extra receivers are not visibly harmful, but every one of them is woken for every phone-state broadcast, and none can be released. The second problem is that there is no off switch. Once register has run, a ring posts ringingTask with a 200 ms delay. When it fires, performOnRinging pauses AudioRecordHelper's recording whether or not the owner of the SDK still wants call handling.

I want register to remember the receiver it attached and to do nothing if one is already attached. I also want a public unregister that undoes everything register set up, and a small isRegistered query so callers can check the state. The model check stays exactly as it is. Other models still get no receiver and no listener, and register still returns nothing, so the existing register call keeps compiling and behaving the same the first time. The isCalling method keeps its signature and fallback. After unregister its fallback sees IDLE, because reset clears lastCallState. RecordModule's check therefore reads the live TelephonyManager state or, failing that, "not calling", which is the honest answer once nothing is tracking calls.

For idempotence I keep the attached instance in a static field, registeredReceiver, guarded by a dedicated lock object. Register and unregister may be reached from different threads, and the check-then-register sequence has to be atomic, or two racing calls could both see null and both attach. I considered a plain boolean. But unregisterReceiver needs the exact instance, so the reference has to be stored anyway, and "non-null" is the registered flag for free. The receiver is only stored after registerReceiver returns. If that call throws, the exception still reaches the caller as it does today, and the field stays null, so a later attempt can try again.

The listener part needs its own stop path. Today attaching the listener is inlined in the constructor. I move that body into a private static startListening and keep the constructor calling it, because other code, or a manifest entry, may build the receiver directly and rely on that side effect. The clear-then-listen sequence and both Chinese log messages move unchanged. A matching stopListening calls listen with LISTEN_NONE and logs a failure the same way. Both go through a small getTelephonyManager helper. I leave the existing lookups in onReceive and isCalling alone, since they are not part of this change.

Detaching the listener is not quite enough. Call-state callbacks arrive on a looper, so a report queued just before LISTEN_NONE can still run afterwards. A broadcast already in flight to the old receiver can also still reach onReceive, which routes it straight into phoneStateListener.onCallStateChanged. Either one would post a fresh ringingTask after unregister had cancelled the old one. So I add a volatile active flag that the listener checks first, dropping any report while it is false. startListening sets it to true at its very start, before any TelephonyManager work. That way a failed listen call, or a missing manager, does not also silence the broadcast path. This matches today, where onReceive works even if the listener could not be attached. stopListening clears it before detaching.

One point about the active flag's default needs care. It starts false, but the only ways into onCallStateChanged today are the TelephonyManager, which only calls after the constructor's listen, and onReceive on an instance, which exists only after the constructor ran. Both paths are preceded by startListening, so existing behaviour is untouched. After unregister, a later register builds a new receiver, whose constructor sets active again, and call handling resumes normally.

The unregister method first swaps registeredReceiver to null under the lock. Then, outside the lock, it calls unregisterReceiver, catching and logging any exception in the file's usual style. The receiver might already have been detached by the platform, and an IllegalArgumentException there should not stop the rest of the cleanup. It then calls stopListening and finally reset. reset removes ringingTask and offhookTask from ThreadUtil, clears interruptedByCall and sets lastCallState back to IDLE. The ordering matters. Clearing active before reset means no queued report can slip a new task in between the removal and the end of unregister.

Calling unregister with nothing registered is harmless. The receiver branch is skipped, listening with LISTEN_NONE on a listener that is not attached does nothing, and reset only resets state. I keep it that way deliberately, so a cleanup path can call it without first checking isRegistered. It also means unregister stops a listener attached by a receiver built outside register, which is the right outcome for a method meant to shut off call handling.

There is one behavioural choice I have to make explicitly. If unregister runs while a call has paused a recording, interruptedByCall is true and the next IDLE would normally resume it. After unregister there is no next IDLE to hear. I could resume on the spot, but the line may still be off-hook, and starting the microphone mid-call is exactly what this class exists to prevent. So unregister drops the pending resume and leaves the recording paused for its owner to restart. The method's Javadoc says so, and the reset Javadoc describes what it clears, since unregister now relies on it.

A concrete example: on a device reporting model "Mi 9", register is called twice. Under the present lines, "MI 9" passes the startsWith check both times. Two receivers are attached, the listener is cleared and re-attached twice, and both receivers stay attached until the process dies. Under the new lines the first call attaches one receiver and stores it, and the second call finds registeredReceiver non-null, logs "register: already registered" and returns. isRegistered returns true, and after unregister it returns false.

A second example with the timing from the DELAY_MS comment: RINGING is reported at 0 ms while a recording is active, and unregister runs at 100 ms. Today there is no unregister, so at 200 ms ringingTask fires and performOnRinging pauses the recording. With the new lines, unregister clears active, detaches the listener and receiver, and reset removes ringingTask before it fires, so the recording keeps running. If a RINGING report was already queued on the looper at that moment, it reaches the listener with active false and is dropped without posting anything.

Several comments become false and need mending. The file header now mentions unregister. The comment on register no longer claims repeated calls stack receivers. The comment in onReceive now notes that routing through the listener means broadcasts after unregister are dropped too. The constructor's explanation of clear-then-listen moves onto startListening.

A test should pin down that two register calls on an "MI" model lead to exactly one registerReceiver call. It should check that unregister calls unregisterReceiver with that same instance and listens with LISTEN_NONE. It should show that onCallStateChanged with RINGING after unregister posts no task, and that register after unregister attaches a receiver again. On a non-"MI" model, register should still attach nothing and isRegistered should stay false. It should also confirm that unregister with nothing registered neither throws nor calls unregisterReceiver.

@@ -4,7 +4,8 @@
  * receiver both feed call states into one handler. That handler ignores repeats of the last state,
  * delays ringing and off-hook reactions by 200 ms, and cancels them on idle. The interruptedByCall
  * flag carries the pause across states. register attaches the receiver and listener only on device
- * models whose name starts with "MI".
+ * models whose name starts with "MI", and at most once; unregister detaches both, cancels pending
+ * reactions and drops reports that were already queued.
  */
 package com.didi.sdk.business.audiorecorder;
 
@@ -44,6 +45,20 @@
      * Last state the listener handled, used to drop repeated reports.
      */
     private static int lastCallState;
+    /**
+     * Guards registeredReceiver; register and unregister may run on any thread.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * Receiver attached by register, or null when none is attached.
+     */
+    private static CallStateReceiver registeredReceiver;
+    /**
+     * Set by startListening and cleared by stopListening. While it is false the listener drops
+     * every report, including reports already queued on the looper and broadcasts routed through
+     * onReceive.
+     */
+    private static volatile boolean active;
 
     private static final Runnable ringingTask = new Runnable() {
         @Override
@@ -68,6 +83,11 @@
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Reports that arrive after stopListening are dropped, so nothing is posted once call
+            // handling is switched off.
+            if (!active) {
+                return;
+            }
             // Equal states are dropped, so a state reported by both the listener and a broadcast
             // is handled once.
             if (state != lastCallState) {
@@ -94,11 +114,23 @@
     };
 
     public CallStateReceiver() {
-        TelephonyManager tm = (TelephonyManager) ContextProviderService.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        startListening();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ContextProviderService.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Marks call handling active and attaches phoneStateListener. The listener is static and
+     * shared, so it is first detached and then listens for call state again; a failure in either
+     * step is logged and otherwise ignored, and broadcasts are still handled.
+     */
+    private static void startListening() {
+        active = true;
+
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
-            // The listener is static and shared, so each new receiver first unregisters it and
-            // then listens for call state again; a failure in either step is logged and otherwise
-            // ignored.
             try {
                 // 先清除所有监听
                 tm.listen(phoneStateListener, LISTEN_NONE);
@@ -114,11 +146,28 @@
         }
     }
 
+    /**
+     * Marks call handling inactive first, so queued reports are dropped, then detaches
+     * phoneStateListener; a failure is logged and otherwise ignored.
+     */
+    private static void stopListening() {
+        active = false;
+
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            try {
+                tm.listen(phoneStateListener, LISTEN_NONE);
+            } catch (Exception e) {
+                RecordLogger.log(TAG + "清除所有电话监听 失败！", e);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An outgoing dial cancels pending requests and only emits a tracking event. Any other
         // action re-reads the current call state and routes it through the listener, so the same
-        // de-duplication and delays apply.
+        // de-duplication and delays apply, and a broadcast arriving after unregister is dropped.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             LogService.getInstance().info("Stop All PlayTask while calling. 1");
             PendingRequestManager.getInstance().cancelAll();
@@ -132,6 +181,10 @@
         }
     }
 
+    /**
+     * Forgets the interruption and the last call state and cancels pending ringing and off-hook
+     * reactions. Attached receivers and the listener are left as they are.
+     */
     public static void reset() {
         interruptedByCall = false;
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
@@ -216,13 +269,58 @@
     }
 
     public static void register() {
-        // Other models get no receiver and no listener; each call here registers another receiver
-        // at top priority.
-        if (DeviceInfoService.getInstance().getModel().toUpperCase().startsWith("MI")) {
+        // Other models get no receiver and no listener. While a receiver attached here is still
+        // attached, further calls do nothing, so receivers do not stack.
+        if (!DeviceInfoService.getInstance().getModel().toUpperCase().startsWith("MI")) {
+            return;
+        }
+
+        synchronized (registrationLock) {
+            if (registeredReceiver != null) {
+                RecordLogger.log(TAG, "register: already registered");
+                return;
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             filter.setPriority(Integer.MAX_VALUE);
-            ContextProviderService.getInstance().getContext().registerReceiver(new CallStateReceiver(), filter);
+            CallStateReceiver receiver = new CallStateReceiver();
+            ContextProviderService.getInstance().getContext().registerReceiver(receiver, filter);
+            registeredReceiver = receiver;
+        }
+    }
+
+    /**
+     * Detaches the receiver attached by register, stops listening for call state and resets the
+     * call state, so a later register starts clean. Safe to call when nothing is registered. A
+     * recording already paused by a call is not resumed here, because the line may still be busy;
+     * it stays paused until its owner starts it again.
+     */
+    public static void unregister() {
+        CallStateReceiver receiver;
+        synchronized (registrationLock) {
+            receiver = registeredReceiver;
+            registeredReceiver = null;
+        }
+
+        if (receiver != null) {
+            try {
+                ContextProviderService.getInstance().getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                RecordLogger.log(TAG + "注销电话状态广播 失败！", e);
+            }
+        }
+
+        stopListening();
+        reset();
+    }
+
+    /**
+     * Whether a receiver attached by register is still attached.
+     */
+    public static boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registeredReceiver != null;
         }
     }
 }
